In the scan code detail popup, it is harder than it should be to see what each way out does. Cancel and the ok area go through one shared click handler that has to work out again which view was tapped, so wiring and behaviour sit apart. The popup also keeps its child views as members although they only matter during setup. Please simplify this so that each control's action can be read where it is wired up. Users should notice nothing: cancel only dismisses, and ok notifies the callback if there is one, then dismisses.

The popup has two exits, and today both are registered with the same `clickListener` field. The constructor finds `cancel_btn` and `ok_ly`, stores each in a field, and hands both the same object. That object then calls `view.getId()` and switches on the result to recover which of the two was tapped. At registration the code already knows which control it is dealing with. It discards that knowledge and rebuilds it on every click.

The cost is mostly in reading. To learn what the ok area does, I start at its registration, jump to a field, find the matching case label and check that no fall-through changes the answer. The switch also needs a `default` branch for views that are never registered, with a comment to explain that it ignores them. The constructor carries another comment whose only job is to assure the reader that the listener field is already initialised when it is used. Both comments exist because of the structure, not because of anything the popup has to do.

The view fields are a smaller part of the same problem. `cancelBtn` and `okLinearLy` are assigned, given a listener and then not consulted by the click handling, which works from the `view` argument. `imageView` is found and passed straight to `GlideUtil`. Holding them as members suggests state that lives as long as the popup, when they are only steps in setting it up. The inflated tree in `mMenuView` keeps the views reachable anyway, so nothing depends on the extra references.

My approach is one private method, `bindExits()`, that finds each control and gives it a listener of its own. The cancel listener is a bare `dismiss()`. The ok listener holds the null check, the `enter()` call and the `dismiss()`. The identity of the control is then expressed once, by the lookup, and the switch, its `break` statements and its empty default have no reason to exist.

I considered keeping the shared listener and only tidying the switch, for example by moving the common `dismiss()` below it. That would save a line, but it would make an unknown view dismiss the popup, where the default branch now does nothing. It would also leave the real awkwardness in place. Two named listener fields would be better than the switch, but they would still separate the registration from the action and still raise the question of initialisation order.

Writing the two listeners directly in the constructor is tempting, but there is a trap. The constructor parameter has the same name as the field `fullScreenPopWinCallback`, so an anonymous class there would pick up the parameter instead of the field. The present listener reads the field at click time, and I want to keep that, because other code may probably assign it after construction. In a separate method the name can only mean the field, so the behaviour carries over without any qualification.

Order inside the constructor matters a little. `bindExits()` has to run after `mMenuView` is inflated, so I call it immediately after that line, where the registrations happen now. The callback is assigned further down, after the image is loaded. That is harmless, since the ok listener looks at the field only when it is clicked, just as the present one does.

Take a tap on the cancel control. Today `getId()` returns `R.id.cancel_btn`, the first case matches and `dismiss()` runs; with its own listener, `dismiss()` runs directly. Now take a tap on the ok area with a callback set: both forms call `enter()` once and then `dismiss()`. With a null callback, both skip `enter()` and still dismiss. If `enter()` throws, `dismiss()` is not reached in either form, and I am not altering that here.

The casts to `ImageButton` and `LinearLayout` go away, because registering a click listener needs nothing beyond `View`. The two widget imports go with them. The only effect is that the setup no longer insists on those exact widget types; a layout that works now works the same way. A missing id still fails at setup with a null pointer, as it does today. The `ImageView` cast stays, since the variable passed to the image loader keeps that type, but it becomes a local. I use anonymous classes rather than lambdas, because that matches the existing style and assumes nothing about the language level of the build.

The comment at the top of the file says that the two exits share one listener dispatching by view id. That would become false, so it has to say that each exit has its own listener. The note about the missing callback still holds and moves along with the null check. `timeCount` and `context` play no part in the click handling, so I leave them alone, and `mMenuView` keeps its name and visibility for whoever uses it.

A test should pin three things on an inflated popup: clicking cancel dismisses and never calls `enter()`; clicking ok calls `enter()` exactly once, before the popup is dismissed; and clicking ok with a null callback dismisses without an exception. A fourth case is worth having for the subtle point above: assign a different callback to the field after construction, click ok, and check that the newly assigned one is called. These cases should hold equally before and after the change, which is the right standard for a refactoring like this.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen white popup with a background image loaded through GlideUtil. It offers two
- * ways out, which share one click listener that dispatches by view id. The cancel button only
- * dismisses the popup. The ok area calls the callback's enter() and then dismisses.
+ * ways out, each with a click listener of its own. The cancel button only dismisses the popup. The
+ * ok area calls the callback's enter() and then dismisses.
  */
 package com.cyviro.xs.popupwindow;
 
@@ -13,9 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.cyviro.xs.activity.R;
@@ -26,10 +24,6 @@
 	public View mMenuView;
 	private Context context;
 	private int timeCount = 0;
-
-	private ImageButton cancelBtn;
-	private LinearLayout okLinearLy;
-	private ImageView imageView;
 
 	public interface ShowScanCodeDetailCallback {
 		void enter();
@@ -44,17 +38,11 @@
 		this.context = context;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.show_scan_code_detail_activity, null);
-		cancelBtn = (ImageButton) mMenuView.findViewById(R.id.cancel_btn);
-		// clickListener is a field initialiser, so it has already run before this constructor body
-		// and is not null here.
-		cancelBtn.setOnClickListener(clickListener);
-		
-		okLinearLy = (LinearLayout) mMenuView.findViewById(R.id.ok_ly);
-		okLinearLy.setOnClickListener(clickListener);
+		bindExits();
 
 		// This id is looked up in the base library's R class rather than in the app's R class, so
 		// the inflated layout must contain a view with that id.
-		imageView = (ImageView) mMenuView.findViewById(com.app.baselibrary.R.id.image);
+		ImageView imageView = (ImageView) mMenuView.findViewById(com.app.baselibrary.R.id.image);
 		GlideUtil.getInstance().loadDrawable(R.drawable.icon_show_scan_code_detail_bg, imageView);
 
 		this.fullScreenPopWinCallback = fullScreenPopWinCallback;
@@ -70,30 +58,25 @@
 		this.setBackgroundDrawable(dw);
 	}
 
-	private OnClickListener clickListener = new OnClickListener() {
+	// Wires the two ways out of the popup. The callback field is read at click time, not here.
+	private void bindExits() {
+		mMenuView.findViewById(R.id.cancel_btn).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dismiss();
+			}
+		});
 
-		@Override
-		public void onClick(View view) {
-
-			// Clicks are told apart by view id, and any view other than the two registered ones is
-			// ignored.
-			switch (view.getId()) {
-			case R.id.cancel_btn:
-				dismiss();
-				break;
-			case R.id.ok_ly:
+		mMenuView.findViewById(R.id.ok_ly).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
 				// With no callback the ok area behaves like cancel and only dismisses the popup.
 				if (fullScreenPopWinCallback != null) {
 					fullScreenPopWinCallback.enter();
 				}
 				dismiss();
-				break;
-			default:
-				break;
 			}
-
-		}
-
-	};
+		});
+	}
 
 }
